The update tests repeat the same setup and plumbing in several places. Two tests stage a new version under update/u by hand. The direct-update test spells out "write new version, run update, check root" twice. The failure test swaps standard output inline, with the save, redirect, catch and restore all inside the test body. This makes each test's intent harder to read, and the next case needs the same boilerplate again. I want the shared steps expressed once, with every test still checking exactly what it checks today and no assertion weakened.

The test class builds an old installation and a new-version folder in a temporary tree. It then drives the updater either through main or through update(root, source). Several helpers already exist: write, read, newVersion, assertUpdated and runMain. The header comment explains that newVersion and assertUpdated share FILES. The helpers stop short of what the tests actually repeat, so each test body still carries its own mechanics.

The first repetition is staging a new version where main looks for it. Two tests contain the identical line newVersion(new File(root, "update/u")). Later they refer back to the update folder by rebuilding a path from root. The first test checks new File(root, "update").exists(), and the failure test checks new File(root, "update/u/lib/l.jar"). The path "update" is spelled four times across these spots, and nothing ties the staging to the later checks. I want a helper that stages the version under update/u and returns the update folder. Then the later assertions talk about that folder and not a re-typed string.

The second repetition is in the direct-update test. It runs the same three steps twice. It writes the new version into a source folder, calls UpdateVersion.update(root.getPath(), source.getPath()), and calls assertUpdated(root). The first run names new File(download, "u") twice on consecutive lines, and the second run names new File(root, "u") twice. A helper taking the root and the source folder does all three steps and names the source once. The test keeps its own assertFalse(download.exists()) between the runs, because that check is specific to the first run, where the folder holding the new version lives outside the root.

The third and largest repetition is the standard-output capture in the failure test. The test saves System.out and installs a PrintStream over a ByteArrayOutputStream with UTF-8. It calls runMain inside a try and calls fail() if nothing is thrown. It swallows the expected RuntimeException and restores the stream in finally. Then it decodes the bytes as UTF-8 and searches them. This is the same pattern runMain already uses for user.dir. Any future failure case would need all of it again. I want it in a helper that runs main under capture, insists on a RuntimeException, and returns the printed text as a String.

Moving fail() into that helper needs care, and I checked it. fail() throws an AssertionError. That is an Error, not a RuntimeException, so the catch (RuntimeException expected) clause does not swallow it. A main that returns normally still fails the test. The finally block restores System.out on every path, including the AssertionError path. The helper declares IOException because both the PrintStream constructor with a charset name and toString("UTF-8") can throw UnsupportedEncodingException. The test method already declares IOException, so nothing changes for it.

The restore order stays as it is. runMain restores user.dir in its own finally first, and then the capture helper restores System.out in its finally. That is the same nesting as before, because runMain was already called inside the test's try.

I considered turning root into a field set in a @Before method, since three tests open with File root = tmp.getRoot(). The direct-update test uses a different root, new File(tmp.getRoot(), "app"), on purpose, because it checks that a missing root gets created. A shared field would fit three tests and mislead in the fourth. I leave those lines alone.

I also considered two existing tools. One is JUnit's ExpectedException rule for the throwing case. The other is a system-output rule from an extra library. ExpectedException ends the test at the throw, which would lose the checks that follow: the message search and the proof that update/u/lib/l.jar still exists. The other rule needs a dependency this file does not use. A small static helper in the style of runMain fits better.

Walking through the first test shows the behaviour is unchanged. Today root/a.txt holds "old content, longer than the new", and newVersion fills root/update/u with "new a.txt", "new lib/deep/d.txt" and the rest. main runs, assertUpdated reads root/a.txt and expects "new a.txt", and the test expects root/update to be gone. With the helper, stageUpdate(root) writes the same six files under the same root/update/u. It returns root/update, and assertFalse(update.exists()) checks the very same path. Every assertion reads the same files and expects the same strings.

The second run of the direct-update test shows the same. Today newVersion writes app/u/a.txt with "new a.txt", update is called with app and app/u, and assertUpdated expects app/a.txt to read "new a.txt". With updateFrom(root, new File(root, "u")), the write, the call and the check are identical, with identical paths. Only the repetition disappears.

In the failure test, root/lib/l.jar is a directory, so copying update/u/lib/l.jar over it fails partway through. Under the present lines, the captured bytes must contain "在程序更新的时候出现错误" and update/u/lib/l.jar must still be a file. Under the new lines, the helper returns the decoded text, and the test asserts that it contains the same message. The survival check becomes new File(update, "u/lib/l.jar").isFile(), which resolves to the same path under the same root. No check is dropped or loosened, and every expected string stays character for character.

Some parts stay untouched. The imports all stay in use: PrintStream and ByteArrayOutputStream move into the helper, and fail moves with them. The test that runs main with only a zip under update does not stage a version, so it keeps its own setup. The header comment is still accurate. I add one sentence saying the new helpers build on newVersion, so a reader sees that every staged version uses the same FILES set. I also give each new helper a short javadoc in the style of the one on runMain.

No test method is renamed and no method outside this class is touched. UpdateVersion is still called only through main(String[]) and update(String, String), exactly as before. The file's public surface, its test methods, stays the same, so the runner discovers the same four tests with the same names.

@@ -3,7 +3,8 @@
  * new-version folder, then runs either main (with user.dir pointed at the root) or update(root,
  * source) directly. It then checks file contents and which folders remain. The helpers share
  * FILES: newVersion writes "new <name>" to every path, and assertUpdated expects exactly that
- * content under the root.
+ * content under the root. stageUpdate and updateFrom build on newVersion, so every test installs
+ * the same file set.
  */
 package com.cyralio.update;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Places the new version in update/u under the root, where main finds it, and returns the
+     * update folder so tests can check whether it survives the run.
+     */
+    private static File stageUpdate(File root) throws IOException {
+        File update = new File(root, "update");
+        newVersion(new File(update, "u"));
+        return update;
+    }
+
+    /**
+     * Writes the new version into folder, runs update with folder as the source and checks that
+     * every file in FILES reached the root.
+     */
+    private static void updateFrom(File root, File folder) throws IOException {
+        newVersion(folder);
+        UpdateVersion.update(root.getPath(), folder.getPath());
+        assertUpdated(root);
+    }
+
+    /**
      * main takes no arguments and finds the root through user.dir, so the property is swapped in
      * and restored in finally to keep it from leaking into later tests.
      */
@@ -71,31 +92,45 @@
         }
     }
 
+    /**
+     * Runs main with standard output captured, fails unless main throws a RuntimeException, and
+     * returns what was printed. Standard output is restored in finally, like user.dir in runMain.
+     */
+    private static String runMainExpectingFailure(File root) throws IOException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            runMain(root);
+            fail();
+        } catch (RuntimeException expected) {
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
     @Test
     public void programCopiesUpdateOverRootAndRemovesUpdateFolder() throws IOException {
         File root = tmp.getRoot();
         // The old content is longer than the new, so assertUpdated catches a copy that overwrites
         // without truncating.
         write(new File(root, "a.txt"), "old content, longer than the new");
-        newVersion(new File(root, "update/u"));
+        File update = stageUpdate(root);
         runMain(root);
         assertUpdated(root);
-        assertFalse(new File(root, "update").exists());
+        assertFalse(update.exists());
     }
 
     @Test
     public void updateCreatesMissingRootAndRemovesFolderHoldingNewVersion() throws IOException {
         File root = new File(tmp.getRoot(), "app");
         File download = new File(tmp.getRoot(), "download");
-        newVersion(new File(download, "u"));
-        UpdateVersion.update(root.getPath(), new File(download, "u").getPath());
-        assertUpdated(root);
+        updateFrom(root, new File(download, "u"));
         assertFalse(download.exists());
         // The second run places the new version inside the root itself, so root/u is copied over
         // root.
-        newVersion(new File(root, "u"));
-        UpdateVersion.update(root.getPath(), new File(root, "u").getPath());
-        assertUpdated(root);
+        updateFrom(root, new File(root, "u"));
     }
 
     @Test
@@ -117,20 +152,11 @@
         // A directory sits where lib/l.jar must be written, which makes the copy fail partway
         // through a subfolder.
         new File(root, "lib/l.jar").mkdirs();
-        newVersion(new File(root, "update/u"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        File update = stageUpdate(root);
         // Standard output is captured so the error message can be checked after main throws.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            runMain(root);
-            fail();
-        } catch (RuntimeException expected) {
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString("UTF-8").contains("在程序更新的时候出现错误"));
+        String printed = runMainExpectingFailure(root);
+        assertTrue(printed.contains("在程序更新的时候出现错误"));
         // The source file still exists, which shows the update folder is kept when the copy fails.
-        assertTrue(new File(root, "update/u/lib/l.jar").isFile());
+        assertTrue(new File(update, "u/lib/l.jar").isFile());
     }
 }
